The home-screen banner pager stops dead at the last banner: the user can't swipe from it back to the first, or go backwards from the first to the last. Banner carousels are normally expected to wrap around. The adapter should offer an optional looping mode in which swiping past either end continues around the list. Screens that use it also need a way to tell which banner a pager position shows, for example to drive indicator dots. Looping must stay off by default, so existing screens keep exactly one page per banner.

Today the adapter maps pager positions directly onto list indices. getCount returns the list size, or zero while no list has been set. instantiateItem inflates item_banner, reads mBanners.get(position), loads the main photo and returns the page view as its key. With three banners the pager has positions 0, 1 and 2, and swiping right from position 2 goes nowhere. Nothing in the adapter lets a screen get a carousel that wraps.

The usual way to do this with a ViewPager is to report a count far larger than the list and turn each pager position into a list index with a modulo. The screen then starts the pager somewhere in the middle of that range. Another approach adds fake copies of the first and last pages and silently jumps when the user lands on them. That needs the caller to listen to page-change events and time the jump. It also spreads the looping logic outside the adapter, so I prefer the modulo approach, which keeps everything inside this class.

I will keep the list size available on its own as getRealCount, which keeps the existing null-list-means-zero rule and its comment. getCount then becomes the looped count, which is the real count times a fixed LOOP_ROUNDS of 1000, when looping is active, and the real count otherwise. Looping is active only when the flag is set and there is more than one banner. A single banner that "loops" onto itself would just let the user drag one image past itself, which looks broken. For an empty or single list, getCount gives exactly what it gives now. I use a bounded multiple rather than Integer.MAX_VALUE so the middle position stays a plain product, and the count only overflows for a list of over two million banners, which a banner strip will not have.

instantiateItem switches from mBanners.get(position) to mBanners.get(getRealPosition(position)). getRealPosition returns position modulo the real count, and 0 when the list is empty. ViewPager never asks for a page when the count is zero, so that 0 is only a safe answer for external callers. The click lambda captures the resolved banner, so listeners still receive the BannerBean that is on screen. destroyItem and isViewFromObject work on the view key, not the position, so they need no change.

The public additions are small. setLoopEnabled toggles the mode, and getRealPosition lets a screen map the current item to a banner index for indicators. getStartPosition gives a position in the middle of the looped range that shows the first banner, so the user can swipe backwards from the start as well. Because the count is realCount × 1000, half of the rounds is realCount × 500, which is always a multiple of realCount, so that position maps to index 0. When not looping it returns 0, so a screen can call it unconditionally.

Some examples with three banners. Loop off: getCount is 3, position 2 shows banner 2, and getStartPosition is 0, all as today. Loop on: getCount is 3000 and getStartPosition is 1500, where 1500 % 3 is 0, the first banner. Swiping back to 1499 shows banner 2, the last, and 1502 also shows banner 2. With one banner and looping on, getCount stays 1 and getStartPosition is 0.

Like setBanners, setLoopEnabled only changes a field. The caller has to call notifyDataSetChanged and then, if looping, set the pager to getStartPosition. I document that on the setter rather than calling notify inside it, to match how setBanners already behaves. The class header comment says the adapter feeds one page per BannerBean. That is no longer true when looping is on, so I extend it. The current holder only calls the constructor, setOnBannerClickListener and setBanners. Looping defaults to false, so that holder keeps getting the same count and the same pages.

One edge remains. If a looping list shrinks from several banners to one, getCount drops from thousands to 1. The caller has to notify the pager and reset the current item, as with any count change. The adapter cannot do that itself without holding the pager.

A test should pin down the following. With looping off, getCount equals the list size and positions map one to one. With looping on and three items, getCount is 3000, getRealPosition(1499) is 2 and getStartPosition maps to 0. With one item and looping on, getCount is 1. With no list set, getCount and getRealCount are 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per BannerBean and reports taps on an image to one
- * optional listener. instantiateItem inflates item_banner, attaches it, loads the main photo with
+ * optional listener. With looping enabled and more than one banner, the list is repeated many
+ * times so the pager wraps around; positions are mapped back to a banner with getRealPosition.
+ * instantiateItem inflates item_banner, attaches it, loads the main photo with
  * Glide and returns the page view itself as the page key. isViewFromObject and destroyItem both
  * depend on that key being the view.
  */
@@ -22,8 +24,12 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /** Number of times the banner list is repeated when looping is active. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<BannerBean> mBanners;
     private OnBannerClickListener mListener;
+    private boolean mLoopEnabled;
 
     @NonNull
     @Override
@@ -33,7 +39,7 @@
         // The pager expects the page to be attached here, and destroyItem later removes this same
         // view.
         container.addView(view);
-        BannerBean banner = mBanners.get(position);
+        BannerBean banner = mBanners.get(getRealPosition(position));
         Glide.with(container.getContext()).load(banner.getMainPhoto()).into(bannerIv);
         bannerIv.setOnClickListener(v -> dispatchClick(banner, v));
         return view;
@@ -52,8 +58,38 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // With looping active, the list is repeated so the user can keep swiping past either end.
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of banners actually held, independent of looping.
+     */
+    public int getRealCount() {
         // Until setBanners is called, the pager sees zero pages instead of reading a null list.
         return mBanners == null ? 0 : mBanners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A pager position in the middle of the looped range that shows the first banner, so the user
+     * can swipe backwards as well. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to wrap around to.
+        return mLoopEnabled && getRealCount() > 1;
     }
 
     /**
@@ -62,6 +98,15 @@
      */
     public void setBanners(List<BannerBean> banners) {
         mBanners = banners;
+    }
+
+    /**
+     * Lets the pager wrap around from the last banner to the first and back. Off by default. Like
+     * setBanners, the caller must call notifyDataSetChanged, and should then move the pager to
+     * getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
